The cleanup of stored protection scores is harder to follow than it should be. The rule that ALEXA and AMAZON count as one service is buried in nested negated checks, and the call that clears a disconnected service's settings appears in two branches. The steps that erase a setting's score and date are also written out twice, once for expired checkups and once for disconnected services, so the copies can drift apart. Please simplify this so that each rule is stated once. Scores, expiry, stored keys and public functions must all behave exactly as they do today.

The service loop in the synchronized section has one job: clear the settings of every service that is no longer connected. At present the `when` mixes that decision with the action. The ALEXA and AMAZON branch nests one negated `isServiceConnected` check inside another and then calls `clearServiceSettings(service)`, while the `else` branch does a single negated check and makes the same call. A reader has to combine two negations to recover the rule that the comment above already states: settings for either service go only when neither is connected.

The second repetition is the erasure itself. When a checkup is not valid, the code opens an editor on `protectionPrefs`, removes `scoreKey()` and `dateKey()`, and applies. The `forEach` in `clearServiceSettings` performs the same chain on `it`. The score and the date belong together, so a later change to what is stored for a setting would have to be made in both chains. If one were missed, a setting could lose its score but keep its date, or the reverse, depending on which path cleared it.

For the loop, I want the `when` to produce a Boolean and nothing else. ALEXA and AMAZON yield true if either of them is connected, and every other service yields its own connection state. One `if` after the `when` then clears the settings when that value is false. This is the same condition by De Morgan's law: "not ALEXA and not AMAZON" is the negation of "ALEXA or AMAZON". The `||` also short-circuits as the nested `if` does, so AMAZON is still looked up only when ALEXA is not connected.

Two cases show the equivalence. Suppose ALEXA is disconnected and AMAZON is connected. Today, for either of the two services, the outer `if` passes, the inner one fails, and nothing is cleared. With the new form the expression is `false || true`, which is true, so the clearing is skipped. If both are disconnected, both nested conditions hold today and `clearServiceSettings` runs once for each of the two as the loop reaches them. In the new form `false || false` leads to the same two calls in the same order.

For the erasure, I will add a private function that takes a `SettingName` and removes its two keys in a single editor chain, and both places will call it. I considered collecting all removals into one editor with one `apply()`, which would mean fewer writes. That would change how the preferences are written, though, and the aim here is only to state each step once. Each setting therefore keeps its own editor and its own `apply()`, and the keys still come from `scoreKey()` and `dateKey()`, so the stored format does not move.

The expiry test stays as it is; only the body of `if (!isValid)` gets shorter. A checkup with `daysAgo` equal to 7 satisfies `daysAgo < 8` and is kept, both now and afterwards. One with `daysAgo` equal to 8 fails that test, and both its score and its date are removed, first by the inline chain and then by the shared function. I leave the window alone because it already sits in one place and is not part of the duplication.

Nothing changes for callers. `clearServiceSettings` keeps its name, its parameter and its filter by `serviceType`, and `refreshOverallScore` still returns `overallScore`. Elsewhere in the program, view models call `notifyStatusChanged` and other classes call `updateSettingScore`; neither signature is affected. The new function is private because erasing a single setting is an internal step, and exposing it would invite outside code to change stored scores without refreshing the total.

Tests should pin down the four connection combinations of ALEXA and AMAZON, checking that stored entries survive unless both are disconnected. One ordinary service should be covered in both its connected and disconnected states. For erasure, I would check that an expired activity checkup and a disconnected service each lose the score and the date together, and that a checkup with `daysAgo` of 7 keeps both. All of these should pass before and after the change, which is the right standard for a refactor.

@@ -94,25 +94,19 @@
             // Remove the settings associated with disconnected services.
             for (service in ServiceType.values()) {
                 // "Amazon" service.. type is a special case
-                when (service) {
+                val isInUse = when (service) {
                     // ALEXA and AMAZON are treated as one: settings for either are cleared only
                     // when neither is connected.
                     ServiceType.ALEXA,
-                    ServiceType.AMAZON -> {
-                        if (!serviceManager.userDataManager.isServiceConnected(ServiceType.ALEXA)) {
-                            // if not connected, clear data
-                            if (!serviceManager.userDataManager.isServiceConnected(ServiceType.AMAZON)) {
-                                // if not connected, clear data
-                                clearServiceSettings(service)
-                            }
-                        }
-                    }
-                    else -> {
-                        // if not connected, clear service settings.
-                        if (!serviceManager.userDataManager.isServiceConnected(service)) {
-                            clearServiceSettings(service)
-                        }
-                    }
+                    ServiceType.AMAZON ->
+                        serviceManager.userDataManager.isServiceConnected(ServiceType.ALEXA) ||
+                            serviceManager.userDataManager.isServiceConnected(ServiceType.AMAZON)
+                    else -> serviceManager.userDataManager.isServiceConnected(service)
+                }
+
+                // if not in use, clear service settings.
+                if (!isInUse) {
+                    clearServiceSettings(service)
                 }
             }
 
@@ -137,10 +131,7 @@
                     val daysAgo = ((Date().time - date) / 8.64E7).toLong()
                     val isValid = daysAgo > -1 && daysAgo < 8
                     if (!isValid) {
-                        protectionPrefs.edit()
-                            .remove(setting.scoreKey())
-                            .remove(setting.dateKey())
-                            .apply()
+                        removeStoredEntry(setting)
                     }
                 }
             }
@@ -158,6 +149,16 @@
         protectionPrefs.edit().putInt("overall_protection_score", overallScore).apply()
 
         return overallScore
+    }
+
+    /**
+     * Erases the stored score of a setting together with its date.
+     */
+    private fun removeStoredEntry(settingName: SettingName) {
+        protectionPrefs.edit()
+            .remove(settingName.scoreKey())
+            .remove(settingName.dateKey())
+            .apply()
     }
 
     /**
@@ -237,12 +238,7 @@
             // find setting names associated with service
             .filter { it.serviceType == serviceType }
             // remove stored data
-            .forEach {
-                protectionPrefs.edit()
-                    .remove(it.scoreKey())
-                    .remove(it.dateKey())
-                    .apply()
-            }
+            .forEach { removeStoredEntry(it) }
     }
 
     /**
